The member cache changes silently. A screen that asks whether someone belongs to a group gets an answer that goes stale as soon as members are removed, added or refetched, and it has no way to find out short of asking again. Let interested code subscribe to membership changes and unsubscribe again. After an update finishes, subscribers should be told which group changed, once per affected group, whether active or exited members differ. An update that leaves a group's membership as it was should stay quiet. Existing callers and the cached contents must behave as they do today.

The cache is two static maps from group id to a set of member ids, one for active members and one for exited ones. Three methods write to it: removeMembers, updateMembers and updateGroupMembers. All three return void and edit the sets in place, so nothing tells anybody that an answer given a moment ago no longer holds. This matters because several callers copy the answer away: ProjectMemberAddActionFragment and ProjectMemberUtils both store the result of isMember in an isAdded field on an item, and that field does not follow the cache.

Take group g with active ids a and b and no exited ids, and call removeMembers("g", [a], true). Today the active set ends as b, the exited set ends as a, and the method returns. An item that was marked as added for a keeps its mark until somebody happens to ask again. With a listener registered, the same call leaves the same two sets and then calls onMembersChanged("g") once, at which point the screen can ask isMember again and get false.

The cheapest idea is to announce at the end of every update method regardless of outcome. I reject it because of updateGroupMembers. It clears the active set and fills it again from the fetched entity, so refetching an unchanged group performs plenty of edits and has no net effect. GroupFetchHandler and ProjectDetailActivity both call it after getting a group, so a blanket announcement would probably make screens redraw on every load for no reason.

Announcing at each individual add or remove is worse for the same reason. During a refresh a listener would hear about a group that is momentarily empty, and if it asked isMember at that instant it would get a wrong answer. The point at which a listener may safely look is after the whole method has done its work, so that is where the notification belongs.

So I compare before and after. A small private class, MembershipSnapshot, copies both sets of one group when an update starts, and its publish method compares the copies with what the maps hold at the end. If both are equal it returns, otherwise it calls each listener with the group id. Refreshing g from an entity that again carries a and b, with the same exited ids, gives equal sets and no call. Refreshing it from an entity with a and c gives one call, although two ids moved.

The snapshot reads the maps with get, not through getMembers. getMembers creates the set when it is missing, and creating entries merely to look at them would change what the public maps contain; removeMembers with an empty list and the flag off, for instance, would begin to leave an empty active set behind. ProjectMemberUtils takes membersByGroup directly, so I do not want the keys of that map to depend on whether someone is observing. A missing set is treated as an empty one, which also means that the mere appearance of an empty entry does not count as a change.

Copying has a cost and one subtle risk. Iterating a set to copy it can fail if another thread is modifying it, and the cache has no locking of its own. I do not want to bring that to callers who never asked for notifications, so the snapshot only copies when at least one listener is registered at the start of the update. With no listener, the update methods do no copying or comparing, and the cached contents evolve as now. A listener registered halfway through an update, when none was registered as a group's snapshot was taken, hears about that group from the next update onwards, which seems a fair rule.

updateMembers needs more care than the other two, because each entity carries its own group id and one batch can span groups. I keep a LinkedHashMap of snapshots keyed by group id and take each one just before the first entity of that group is handed to MemberCacheAdder. Later entities of the same group find their snapshot already there. Since the exited pass runs after the whole active pass, every snapshot predates every edit to its group.

For a batch of (g, a), (h, c) and (g, d), where none of those ids is active yet, listeners get g and then h, once each, after both passes are over. If a was exited and the flag is set, the move out of the exited set and into the active one is still a single notification for g. If c was already active in h and not exited, h is silent and only g is reported.

The listener receives only the group id, not lists of added and removed ids. Callers ask different questions: the add-member code uses isMember, while the permission predicates use isMemberOrExited with the flag set. A payload serving both would need four lists, and most receivers would ignore them and query the cache anyway. Passing the id keeps the cache the one place that answers, and because the notification comes last, those answers are already current.

For the registry I use CopyOnWriteArraySet. Registration is rare, notification iterates, and a listener that unregisters itself from inside its callback does not disturb that iteration. Being a set, it also ignores a second registration of the same object. The registry is static like the maps, so a registered screen is held until it is removed, and the comment on the registration method says so. Callbacks run on whatever thread performs the update, because this class has no reason to know about the main thread; that is documented too.

There is one gap I leave on purpose. SessionCleaner clears both public maps directly, without going through any method here, so ending a session is not announced. Making it so would mean changing that caller or wrapping the maps, and screens bound to the old session are probably being torn down at that moment anyway. The comment on the interface therefore promises notification for the three update methods and nothing wider.

A test should register a recording listener and pin down these cases: a removal with the flag set reports g once, and repeating it reports nothing; a refresh with identical members is silent, and one that alters only the exited ids is reported; a mixed batch reports each changed group once; and a removed listener hears nothing more. It should also ask isMember from inside the callback to prove that the cache is already up to date, and check that removeMembers with an empty list and the flag off still adds no key to either map while a listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps two in-memory caches of member ids per group id, one for active members and one for
- * members who have exited. Each method here reads a set through getMembers or getExitedMembers and
+ * members who have exited. Each update method reads a set through getMembers or getExitedMembers and
  * edits that set in place, so edits last only because it is the set held in the map. removeMembers
  * and updateMembers move ids between the two sets, updateGroupMembers rebuilds them from a fetched
- * group, and the boolean flags decide whether the exited set is touched.
+ * group, and the boolean flags decide whether the exited set is touched. When one of these three
+ * has finished, listeners are told about every group whose active or exited ids really differ.
  */
 package app.group.member;
 
@@ -16,9 +17,12 @@
 import app.util2.CollectionUtils;
 import com.annimon.stream.Stream;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MemberCacheManager {
     /**
@@ -27,6 +31,29 @@
      */
     public static final Map<String, Set<String>> membersByGroup = new ArrayMap<>();
     public static final Map<String, Set<String>> exitedMembersByGroup = new ArrayMap<>();
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private static final Set<OnMembersChangedListener> membersChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called after removeMembers, updateMembers or updateGroupMembers has changed the active or
+     * exited ids of a group. Clearing the public maps directly is not reported.
+     */
+    public interface OnMembersChangedListener {
+        void onMembersChanged(String groupId);
+    }
+
+    /**
+     * The listener runs on the thread that performs the update, and it is held until it is passed
+     * to removeOnMembersChangedListener.
+     */
+    public static void addOnMembersChangedListener(OnMembersChangedListener listener) {
+        membersChangedListeners.add(listener);
+    }
+
+    public static void removeOnMembersChangedListener(OnMembersChangedListener listener) {
+        membersChangedListeners.remove(listener);
+    }
 
     /**
      * {@code groupId} 部门 / 团队
@@ -34,6 +61,7 @@
      * {@code isExitedMember} 是否为已退出成员
      */
     public static void removeMembers(String groupId, List<String> memberIds, boolean isExitedMember) {
+        MembershipSnapshot snapshot = new MembershipSnapshot(groupId);
         if (AppUtils.CollectionUtils.isNotEmpty(memberIds)) {
             GroupRemoveConsumer remover = new GroupRemoveConsumer(groupId);
             for (String memberId : memberIds) {
@@ -53,6 +81,8 @@
                 });
             }
         }
+
+        snapshot.publish();
     }
 
     public static Set<String> getExitedMembers(String groupId) {
@@ -80,6 +110,7 @@
     }
 
     public static void updateGroupMembers(PureGroupEntity pureGroupEntity, boolean isExitedMember) {
+        MembershipSnapshot snapshot = new MembershipSnapshot(pureGroupEntity.id);
         Set<String> members = MemberCacheManager.getMembers(pureGroupEntity.id);
         // Clearing first makes the result mirror pureGroupEntity.members exactly, so ids cached
         // earlier but absent from the entity are dropped.
@@ -106,6 +137,8 @@
                 }
             }
         }
+
+        snapshot.publish();
     }
 
     /**
@@ -113,8 +146,11 @@
      * from that group's exited set; e.g. entity (g, a) with a exited ends up in members(g) only.
      */
     public static void updateMembers(List<PureGroupMemberEntity> groupMemberEntities, boolean isExitedMember) {
+        // One batch may span several groups; each group is captured before its first edit.
+        Map<String, MembershipSnapshot> snapshots = new LinkedHashMap<>();
         if (AppUtils.CollectionUtils.isNotEmpty(groupMemberEntities)) {
             for (PureGroupMemberEntity groupMemberEntity : groupMemberEntities) {
+                snapshots.computeIfAbsent(groupMemberEntity.groupId, MembershipSnapshot::new);
                 MemberCacheAdder.INSTANCE.accept(groupMemberEntity);
             }
         }
@@ -124,5 +160,45 @@
                 ExitedMemberRemover.INSTANCE.accept(groupMemberEntity);
             }
         }
+
+        for (MembershipSnapshot snapshot : snapshots.values()) {
+            snapshot.publish();
+        }
+    }
+
+    /**
+     * Holds the ids of one group as they were before an update. Nothing is copied while no listener
+     * is registered.
+     */
+    private static final class MembershipSnapshot {
+        private final String groupId;
+        private final boolean observed;
+        private final Set<String> members;
+        private final Set<String> exitedMembers;
+
+        MembershipSnapshot(String groupId) {
+            this.groupId = groupId;
+            this.observed = !membersChangedListeners.isEmpty();
+            this.members = observed ? copyOf(membersByGroup.get(groupId)) : null;
+            this.exitedMembers = observed ? copyOf(exitedMembersByGroup.get(groupId)) : null;
+        }
+
+        void publish() {
+            if (!observed) {
+                return;
+            }
+            if (members.equals(copyOf(membersByGroup.get(groupId)))
+                    && exitedMembers.equals(copyOf(exitedMembersByGroup.get(groupId)))) {
+                return;
+            }
+            for (OnMembersChangedListener listener : membersChangedListeners) {
+                listener.onMembersChanged(groupId);
+            }
+        }
+
+        // The maps are read with get, so taking a snapshot never creates an entry.
+        private static Set<String> copyOf(Set<String> ids) {
+            return ids == null ? new HashSet<>() : new HashSet<>(ids);
+        }
     }
 }
